The update check breaks when the server XML has a versionCode that is empty, padded with whitespace or not a valid integer: the parse failure is not handled and can take the app down. Padded numbers should be accepted, and unusable values treated as if the version were missing.

The versionCode branch hands the raw result of nextText straight to Integer.parseInt. That method is strict: it rejects an empty string, surrounding whitespace, letters and anything beyond the int range, each time with a NumberFormatException. Nothing in the branch handles it, and because it is unchecked, handlers aimed at network or parser trouble do not cover it. On a worker thread that probably means the app dies, and the caller never hears how the check ended. A hand-edited XML file makes this easy to trigger, since a line break inside the element is enough.

The hasVersion flag already expresses what I need. It starts false and is set only after a version has been stored, so a value that cannot be read should simply leave it unset. The check then probably ends the same way as for a file with no versionCode at all, and callers need no new outcome to handle. I considered reporting a malformed document instead, but the XML itself is well formed; it is the needed information that is missing. Catching the exception right at the conversion also lets the loop go on to the remaining tags, because nextText has already left the parser on the end tag.

Trimming comes first, because whitespace around a number is harmless. With a text of a newline, 12 and another newline, the present lines throw; the new ones store 12 and set hasVersion. With 1.2 the present lines throw as well, while the new ones print the stack trace, store nothing and leave hasVersion false. A plain 12 gives 12 both ways, and a negative number still parses as it does now.

If the tag is repeated, a bad second value no longer ends the check, and the good first one stays in place. The comment on hasVersion says that the tag alone decides success, so it has to mention a readable integer. Tests should pin down a padded number, an empty element, a non-numeric text, an overflowing value such as 3000000000, and a good tag followed by a bad one.

@@ -152,8 +152,8 @@
                         // The field is replaced before parsing, so if parsing throws part-way,
                         // showUpdateDialog later sees the partly filled object.
                         updateInfo = new UpdateInfo();
-                        // Only a versionCode tag decides success; the other tags are optional and
-                        // stay unset when absent.
+                        // Only a versionCode tag holding a readable integer decides success; the
+                        // other tags are optional and stay unset when absent.
                         boolean hasVersion = false;
                         while (eventType != XmlPullParser.END_DOCUMENT) {
                             switch (eventType) {
@@ -165,9 +165,17 @@
                                         // nextText reads the element's text and leaves the parser
                                         // on its end tag, e.g. <versionCode>12</versionCode>
                                         // yields 12.
-                                        updateInfo.setVersionCode(Integer.parseInt(xmlPullParser
-                                                .nextText()));  //版本号
-                                        hasVersion = true;
+                                        // Whitespace around the number is ignored.
+                                        String versionText = xmlPullParser.nextText().trim();
+                                        try {
+                                            updateInfo.setVersionCode(Integer.parseInt(versionText));  //版本号
+                                            hasVersion = true;
+                                        } catch (NumberFormatException e) {
+                                            // An empty, non-numeric or out-of-range value counts
+                                            // as a missing tag, so hasVersion is left as it was
+                                            // and parsing goes on.
+                                            e.printStackTrace();
+                                        }
                                     } else if ("versionName".equals(xmlPullParser
                                             .getName()))
                                         updateInfo.setVersionName(xmlPullParser.nextText());    //版本名称
